The class comment lists "Sun Nov  6 08:49:37 1994" as a valid HTTP date, but that form carries no zone and is read in the server's default zone. HTTP means it as GMT, so the same header gives a different instant depending on where the gateway runs. Callers should be able to say which zone applies to a date that names none. A zone written in the value must still win, and existing calls must keep today's results. The command-line entry point should accept a zone id as an optional second argument, which it ignores today.

The class comment names three shapes an HTTP date may take, and the third, the asctime shape, has no zone in its text. The parser accepts it through the pattern "EEE MMM dd HH:mm:ss yyyy", which has no z field. A SimpleDateFormat without a zone in its input falls back to the zone of its own calendar, and here that is the platform default. The comment in the parsing method says as much: values without "GMT" use patterns whose zone is in the text or comes from the default.

That is a trap for HTTP use. RFC 2068 says a recipient must assume GMT when it reads the asctime form. On a machine whose default zone is GMT nobody notices, while on any other machine the parsed instant is off by the local offset, and by a different amount in summer where daylight saving applies. Nothing fails: the caller gets a perfectly ordinary Date that happens to be wrong.

A concrete case makes it plain. Take "Sun Nov  6 08:49:37 1994" on a machine running in America/New_York. Today the value contains no "GMT", reaches the zoneless pattern, and is understood as 08:49:37 Eastern Standard Time. Written in the preferred HTTP format, the result is Sun, 06 Nov 1994 13:49:37 GMT. If the caller can state that the missing zone is GMT, the same input gives Sun, 06 Nov 1994 08:49:37 GMT, whatever the machine's default is.

The bluntest remedy is to treat every zoneless value as GMT. It matches the RFC, but it silently moves the result of every existing call that relies on local time. HttpRequestFacade passes its value to the one-argument parse, and what sits behind that value on each deployment still has to be checked. I prefer to keep the one-argument parse exactly as it behaves and add an overload that takes a TimeZone. Moving a given caller over to GMT then becomes a deliberate decision at that call.

The one-argument method can simply delegate with a null zone, and null means "leave the pattern's own zone alone". I do not want it to pass TimeZone.getDefault() instead. A SimpleDateFormat takes the default zone when it is constructed, so asking for the default again at each call could give another answer if the application changes it in the meantime. With null, the old path still ends in the same plain fmt.parse call. A null value also still fails at value.trim(), as it does now.

The zone must only fill a gap and never override what the sender wrote. Values containing "GMT" go to their own group of patterns, where GMT is already settled, so for those I always pass null down. That matters because the word GMT is probably just quoted text in those patterns, and a caller's zone applied there would shift a date that states its zone explicitly. So parse(value, zone) ignores the zone for any value containing "GMT".

For the other group, the deciding fact is whether the pattern has a z field. When it has one, the text has to supply a zone or the pattern does not match, so the caller's zone has no role. I could set it on those formatters regardless, on the theory that the parsed zone replaces it. However, SimpleDateFormat consults its current zone first when it looks up an abbreviation, and some abbreviations are ambiguous: CST could be read as China time merely because the caller supplied Asia/Shanghai. Leaving those formatters untouched avoids that influence altogether.

I can read that fact from the formatter itself with toPattern(), looking for a z. The quoted pieces in the patterns hold only a comma and a space, so a plain search is enough. The alternative is to split the table into zoned and zoneless halves, but the first pattern that parses wins, and the order of the table carries that precedence. Asking each pattern keeps the table and its order intact, and I only want a short remark beside the asctime entry so that the next person adding a pattern knows what omitting z implies.

A second example shows the written zone winning. "Sun Nov  6 08:49:37 PST 1994" matches "EEE MMM dd HH:mm:ss z yyyy" ahead of the zoneless entry. Today that is 16:49:37 GMT, and with GMT given as the fallback it is still 16:49:37 GMT, because the formatter with the z field is used just as it is now.

The formatters are shared, so setting a zone on one is a change others could see. The parse already happens inside synchronized(fmt), which gives me a safe window: remember the current zone, set the requested one, parse, and put the old one back. The restoration has to sit in a finally block, since a mismatch is reported by an exception, and most attempts in the loop are mismatches. Without it, one failed attempt would leave the caller's zone behind and alter later one-argument calls. Cloning the formatter per attempt would also work, but it creates objects for every pattern tried and gains nothing while the lock is held anyway.

Correcting the Date afterwards by an offset is another route, and I reject it. The caller would need to know whether the value had a zone at all, and the parser does not report that. Around a daylight saving change, the local reading may also already have collapsed or skipped an hour, so the original wall-clock time cannot always be recovered. The zone has to be known while the text is being interpreted.

There is one edge I leave as it is. DateFormat.parse(String) does not insist on consuming the whole input, so "Sun, 06-Nov-94 08:49:37 XYZ" fails against the z patterns but still matches a zoneless one, with the tail ignored. Today it is read in the default zone, and with an explicit zone it is read in that zone. Rejecting such text would change which values parse, which is a separate question, so the documentation of the new overload mentions unrecognised zones alongside absent ones.

The main method is the natural place to try this by hand, so it takes a zone id as a second argument. With one argument or none, the zone stays null and the printed lines keep their present form and content. TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id quietly means GMT. For a small diagnostic entry point I accept that and state it in a comment instead of inventing a validation step.

A test should parse the asctime value with GMT and with a second explicit zone, and check both instants, so the outcome does not depend on the build machine. It should then check that the PST value and a value ending in GMT give the same instant whichever zone is supplied. The most valuable check is for leakage: take the one-argument result, make explicit-zone calls including one on "not a date", which must return null, and verify that the one-argument result is unchanged. Finally, running main with the asctime value and "GMT" should print the 08:49:37 time.

@@ -2,6 +2,7 @@
 
 import alcatel.tess.hometop.gateways.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,9 @@
  * 08:49:37 GMT or Sun Nov  6 08:49:37 1994. Note that the desired format is
  * the first one.
  *
+ * The last format names no zone. RFC 2068 wants it read as GMT, but parse(String) reads it in the
+ * default zone. Use parse(String, TimeZone) to choose the zone of such dates.
+ *
  */
 
 public class RfcDateParser implements Constants
@@ -43,9 +47,27 @@
      * Attempts to parse a given value as a date, using a variety of formats.
 	 * @param value The string value to convert into a Date instance.
 	 * @return 		The resulting Date instance, or null if the given value
-     *				cannot be parsed.
+     *				cannot be parsed. A value that names no zone is read in the
+     *				default zone.
+	 * @see #parse(String, TimeZone)
 	 */
 	public static Date parse(String value) 
+	{
+		return parse(value, null);
+	}
+
+
+	/**
+     * Attempts to parse a given value as a date, using a variety of formats, and reads it in
+     * the given zone if it names no zone, or none that is recognised. A zone found in the
+     * value always wins over the given one.
+	 * @param value The string value to convert into a Date instance.
+	 * @param zone	The zone of a value that names none, e.g. GMT for HTTP headers, or
+     *				null to read such a value as parse(String) does.
+	 * @return 		The resulting Date instance, or null if the given value
+     *				does not match any format.
+	 */
+	public static Date parse(String value, TimeZone zone) 
 	{
 		Date d;
 		int i;
@@ -55,7 +77,8 @@
 		value = value.trim();
 		String tmp = value;
 		// Any value containing "GMT" is tried only against the GMT patterns. Other values use
-		// patterns whose zone is optional or taken from the default zone.
+		// patterns that either read a zone from the text or have none. The latter take the zone
+		// given by the caller, or the default zone if there is none.
 		if (tmp.indexOf(GMT) != -1)
 			isGmt = true;
 		
@@ -66,9 +89,10 @@
 		{
 			d = null;
 			if (isGmt)
-				d = tryParsing(value, gmtStandardFormats[i]);
+				// The value says GMT, so the zone of the caller does not apply.
+				d = tryParsing(value, gmtStandardFormats[i], null);
 			else
-				d = tryParsing(value, standardFormats[i]);
+				d = tryParsing(value, standardFormats[i], zone);
 			
 			if (d != null)
 				return d;
@@ -77,7 +101,38 @@
 	}
 
 
-	private static Date tryParsing(String str, SimpleDateFormat fmt) 
+	/**
+     * Tells whether a format reads the zone from the text it parses.
+     */
+	private static boolean readsZone(SimpleDateFormat fmt)
+	{
+		return fmt.toPattern().indexOf('z') != -1;
+	}
+
+
+	/**
+     * Parses a value with a format that reads no zone, as a time in the given zone.
+     * The caller must hold the lock on the format.
+     */
+	private static Date parseInZone(String str, SimpleDateFormat fmt, TimeZone zone)
+		throws ParseException
+	{
+		TimeZone previous = fmt.getTimeZone();
+		fmt.setTimeZone(zone);
+		try
+		{
+			return fmt.parse(str);
+		}
+		finally
+		{
+			// The format is shared: the next user must find its own zone again, even after
+			// a failed parse.
+			fmt.setTimeZone(previous);
+		}
+	}
+
+
+	private static Date tryParsing(String str, SimpleDateFormat fmt, TimeZone zone) 
 	{
 		Date result;
 		try 
@@ -85,7 +140,10 @@
 			// A failed parse throws ParseException, which here just means "try the next pattern".
 			synchronized(fmt)
 			{
-				result = fmt.parse(str);
+				if (zone == null || readsZone(fmt))
+					result = fmt.parse(str);
+				else
+					result = parseInZone(str, fmt, zone);
 			}
 		}
 		catch (Exception e) 
@@ -102,8 +160,13 @@
       String theDate = "Mon, 14-Oct-02 08:51:50 GMT";
       if (args.length > 0)
          theDate = args[0];
+      // The optional second argument is the id of the zone to use for a date that names none.
+      // TimeZone takes an unknown id as GMT.
+      TimeZone zone = null;
+      if (args.length > 1)
+         zone = TimeZone.getTimeZone(args[1]);
       System.out.println("parsing date="+theDate);
-      Date d = RfcDateParser.parse(theDate);
+      Date d = RfcDateParser.parse(theDate, zone);
       theDate = RfcDateParser.format(d);
       System.out.println("parsed date="+theDate);
    }
@@ -134,6 +197,8 @@
 			new SimpleDateFormat("EEE', 'dd MMM yyyy hh:mm:ss z", Locale.US),
 			new SimpleDateFormat("EEEE', 'dd MMM yyyy hh:mm:ss z", Locale.US),
 			new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US),
+			// The asctime form. A pattern without a z field, like this one, takes the zone given
+			// to parse, or else the default zone.
 			new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US),
          new SimpleDateFormat("EEE', 'dd-MMM-yy HH:mm:ss", Locale.US),
          new SimpleDateFormat("EEE', 'dd-MMM-yyyy HH:mm:ss", Locale.US)
